Saving fetched states still rests on AsyncTask, which Android has deprecated. The three Void type parameters, the unused arguments and the null return hide a simple job: write on a worker thread, then report on the main thread. Move this saving onto plain Java concurrency and the main looper, so that the threading is readable and no longer tied to a deprecated class. Callers should notice nothing: saves still run one at a time at background priority, a newer save still cancels and silences the older one, failures still reach the callback, and a fatal Error still crashes the app.

The state saver is an anonymous AsyncTask<Void, Void, Void>. None of its three type parameters carries anything: doInBackground ignores its voids argument and returns null, onPostExecute ignores aVoid, and the one real result travels through the error field. The class is used only for its worker thread and its hop back to the main thread. Since the platform has deprecated it, I want to state those two steps directly.

An ExecutorService with a single thread and a Handler on the main looper cover both steps. I keep the anonymous class form and make it a Runnable, because it still needs the error field shared between the background half and the reporting half. The existing loop that calls state.save() can then stay exactly as it is. A raw Thread per save would be shorter to set up, but two saves could then write at the same time, which execute() on AsyncTask does not allow by default.

The executor is static. ICartApplication creates the manager with new AppDataManager(this), and I have not established that this happens only once, so a thread per instance could pile up and would also let two managers save in parallel. One shared thread keeps all state saves in order. The one scheduling difference is that they no longer queue behind any other AsyncTask work the app probably has. AsyncTask also lowers its worker to background priority, so run does the same explicitly.

Cancellation needs the most care. stateTask.cancel(true) works on a Future as it does today: a queued save never starts and a running one is interrupted. What a Future does not give me is the silence afterwards. AsyncTask checks its cancelled flag just before onPostExecute, so even a task whose background work has finished stays quiet if it is cancelled before the main thread gets to it. Future.cancel on a completed task does nothing, and isCancelled then answers false, so relying on it would let an outdated callback through.

I therefore number the saves. Each call takes the next value of latestStateSave, and report returns early when its own saveId is no longer the latest. Both the increment and the comparison should happen on the main thread, since saveStates is probably reached only from Retrofit callbacks, which arrive there by default on Android; that is why a plain int is enough. The error field is written before mainHandler.post and read in the posted call, so the handler's queue makes the write visible.

Take two saves in a row on a fresh manager. The first gets saveId 1, finishes its writes and posts report; before that message runs, the second call raises latestStateSave to 2. Today the first task is flagged as cancelled and its callback hears nothing. With the counter, report compares 1 with 2 and returns, so the first callback again hears nothing, and the second one, comparing 2 with 2, gets onSuccess(null). If instead a single save throws an IllegalStateException from state.save(), the callback gets onFailure with that same exception both today and afterwards.

There is a trap in submit: anything that escapes run is stored in the Future, and nobody asks for it. Today only Exception is caught, so an OutOfMemoryError escapes doInBackground and AsyncTask brings the app down. Left alone, it would vanish and the callback would wait forever. So I catch Throwable, keep it in error, and let report rethrow an Error on the main thread before it looks at the callback. The crash is then the bare Error rather than AsyncTask's wrapping RuntimeException, and the stack trace is printed first. A superseded save stays silent in this case too, as a cancelled AsyncTask does.

A test should pin down four things: a normal save gives onSuccess(null) on the main thread; an exception from saving arrives at onFailure unchanged; a save replaced while still running never calls back; and a save replaced after its work is done, but before the main looper is drained, never calls back either. The last one is the case a simple isCancelled check would get wrong. The constructor and the saveStates parameters stay as they are, so no caller has to change.

@@ -2,14 +2,16 @@
  * Fetches app data from the API service through Retrofit's enqueue, stores what it gets and
  * reports to an optional BaseCallback, where a reply outside 2xx arrives as onFailure with a null
  * error. Config and countries replace what was stored before; states are added only when not
- * already stored, on a background AsyncTask; an exchange rate goes either to the callback or into
+ * already stored, on a background thread; an exchange rate goes either to the callback or into
  * preferences. Only the config request waits for runWhenReady's fresh access token. saveOrder
  * updates the cached order list and the stored order JSON.
  */
 package com.mitalin.managers;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.mitalin.callbacks.BaseCallback;
 import com.mitalin.callbacks.ToastErrorCallback;
@@ -26,6 +28,9 @@
 import com.mitalin.snowflakes.hoverfly.models.State;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +41,17 @@
     /**
      * Latest state-saving task, kept so a newer saveStates call can cancel one still running.
      */
-    private AsyncTask<Void, Void, Void> stateTask = null;
+    private Future<?> stateTask = null;
+
+    /**
+     * Number of the latest saveStates call; only that save may report. Used on the main thread.
+     */
+    private int latestStateSave = 0;
+
+    // One thread for all managers, so that state saves never overlap.
+    private static final ExecutorService STATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppDataManager(ICartApplication application) {
         super(application);
@@ -206,20 +221,22 @@
     /**
      * Saves on a background thread, then reports on the main thread. Example: two fetchStates
      * replies in a row cancel the first task, whose callback then never hears back, since
-     * AsyncTask skips onPostExecute for a cancelled task.
+     * report returns early for a save that is no longer the latest.
      */
     void saveStates(final Long countryId, final List<State> states, final BaseCallback callback) {
         if (stateTask != null) {
             // cancel(true) also interrupts a task that is already running.
             stateTask.cancel(true);
         }
-        stateTask = new AsyncTask<Void, Void, Void>() {
-            // Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
-            // background work ends.
-            private Exception error = null;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        final int saveId = ++latestStateSave;
+        stateTask = STATE_EXECUTOR.submit(new Runnable() {
+            // Written in run on the worker thread and read in report, which run posts to the main
+            // thread after the background work ends.
+            private Throwable error = null;
+
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
                 try {
 
@@ -229,17 +246,24 @@
                     for (State state : stateToSave) {
                         state.save();
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     // The error is printed and kept; the remaining states of the list are not
                     // saved.
                     e.printStackTrace();
                     error = e;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                mainHandler.post(this::report);
+            }
+
+            private void report() {
+                // A newer save may have started after this one finished, too late for cancel.
+                if (saveId != latestStateSave) {
+                    return;
+                }
+                // The Future would swallow an Error silently; it has to stay fatal.
+                if (error instanceof Error) {
+                    throw (Error) error;
+                }
                 if (null != callback) {
                     if (error != null) {
                         callback.onFailure(error);
@@ -249,7 +273,7 @@
                     }
                 }
             }
-        }.execute();
+        });
     }
 
     /**
